The tab strip in the sticker property dialogs always draws the selected tab in black and every other tab in grey. These colours are fixed, so a dialog with a darker background or its own accent colour cannot make the tabs match. Dialogs need a way to choose both tab text colours. A change should restyle the tabs already on screen at once, stay in force when the tabs are rebuilt, and not report a tab selection to the dialog. Dialogs that never set colours must keep the black and grey look they have today.

Today all tab styling happens in `select`. It walks the children of `tabContainer`, casts each to a TextView, and gives the tab at `position` `Color.BLACK` with `Typeface.DEFAULT_BOLD`. Every other tab gets `Color.GRAY` with `Typeface.DEFAULT`. The two colours are literals inside that loop. No field or setter feeds them, so the colour scheme is part of the widget and not of the dialog that hosts it. The only thing a caller can affect is which tab is bold and dark.

I want the strip to remember two colours and let a caller replace them as a pair. Two fields next to `callback` can hold them, `selectedTabColor` starting at `Color.BLACK` and `unselectedTabColor` starting at `Color.GRAY`. Because those starting values are exactly the current literals, dialogs that never ask for anything keep the same look pixel for pixel. The loop in `select` then reads the fields instead of the literals. `setTabText` ends with `select(0, false)`, and tab taps go through `select(position, true)`, so both the initial styling and every later selection pick up whatever colours are stored. That includes tabs built after the colours were set.

The new public `setTabColors(selectedColor, unselectedColor)` stores both values and then calls `select(selectedPosition, false)`. Passing `false` matters. `BaseStickerDialog` implements `Callback`, and its default `onTabPositionSelected` forwards to `onTabSelected`. A recolour must not look to that dialog like the user switched tabs. Reusing the stored position keeps the current selection. Assigning `selectedPosition` to itself is harmless.

I considered a setter per colour, but each call would restyle the tabs separately, and a caller almost always wants to change both together. I also considered a restyle helper that `select` and the setter both call. Going through `select` with `notify` false already gives exactly that behaviour without a second loop. I am leaving the typeface alone, since bold versus regular is the part of the look that marks selection whatever the colours are. The close label keeps its own `Color.DKGRAY`, because the request is about tabs. Both parameters and fields get `@ColorInt` from androidx.annotation, the same library that already supplies `@Nullable`, so lint can flag a resource id passed where a colour is expected. That needs one new import. `Color` is still needed for the defaults and the close label.

Now the edge cases. If `setTabColors` runs before `setTabText`, `tabContainer` has no children, the loop does nothing, and the colours simply wait for the tabs to be built. If the stored position is out of range, for instance after `select(5, false)` on three tabs, the doc on `select` says every tab is greyed. With custom colours that is no longer literally grey. I will reword that comment to say every tab gets the unselected colour, and mention that colours come from `setTabColors`. The file header summary also gains a sentence about the new method so it still describes everything the class does.

Take `setTabText("Text", "Font", "Color")` followed by a tap on the second tab. Both now and after the change, tab 1 is black and bold, and tabs 0 and 2 are grey and regular. If the dialog then calls `setTabColors(Color.BLUE, Color.LTGRAY)`, tab 1 turns blue and stays bold, tabs 0 and 2 turn light grey, `getSelectedPosition()` still returns 1, and neither `onTabPositionSelected` nor `onTabSelected` runs. Today that call has no counterpart at all. A later `setTabText("A", "B")` builds two tabs with "A" blue and bold and "B" light grey, because the colours persist across rebuilds.

For the second example, after `select(5, false)` on three tabs, `setTabColors(Color.RED, Color.LTGRAY)` gives all three tabs light grey and keeps `selectedPosition` at 5. This matches the current out-of-range behaviour, only with the chosen unselected colour.

A test should pin down four things. The defaults must still produce black and grey after `setTabText`. A call to `setTabColors` must restyle the existing tabs immediately without invoking the callback. The colours must survive a following `setTabText`. Selection made by a tap must use the new selected colour and still report the position once.

@@ -3,7 +3,8 @@
  * and a fixed close label after it. setTabText rebuilds the tabs and marks the first one without
  * notifying anyone. Taps go through select, which restyles every tab and can report the position
  * to the callback set by setCallback. The close label reports onClose to that same callback, if
- * one is set.
+ * one is set. setTabColors replaces the black and grey tab text colours and restyles the current
+ * tabs without notifying anyone.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -56,6 +58,12 @@
      */
     private final LinearLayout tabContainer;
     private TabCallback callback;
+    /** Text colour of the selected tab; black until setTabColors is called. */
+    @ColorInt
+    private int selectedTabColor = Color.BLACK;
+    /** Text colour of every other tab; grey until setTabColors is called. */
+    @ColorInt
+    private int unselectedTabColor = Color.GRAY;
     /**
      * Reset to 0 by each setTabText call, even when no tabs are built.
      */
@@ -99,6 +107,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the text colours of the selected tab and of the others. The current tabs are restyled
+     * at once without a callback, and tabs built later by setTabText use the same colours.
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        selectedTabColor = selectedColor;
+        unselectedTabColor = unselectedColor;
+        // Re-applies the stored position silently, so the selection stays and nothing is reported.
+        select(selectedPosition, false);
+    }
+
     /** Replaces the tabs; the first one is selected (without a callback). */
     public void setTabText(String... titles) {
         tabContainer.removeAllViews();
@@ -124,15 +143,16 @@
     }
 
     /**
-     * The position is not range checked. An out-of-range value greys every tab but is still stored
-     * and, if notify is true, reported.
+     * The position is not range checked. An out-of-range value gives every tab the unselected
+     * colour but is still stored and, if notify is true, reported. The colours come from
+     * setTabColors.
      */
     public void select(int position, boolean notify) {
         selectedPosition = position;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTextColor(selected ? selectedTabColor : unselectedTabColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Reports only when notify is true, so programmatic selection can stay silent.
